The test for `toErrorText` says that a listed code shows its localized text and drops the passed message entirely, but it tries each such code either with a message or with null, never with both. A regression that shows the raw server message for `NETWORK_ERROR`, for example, would go unnoticed. The shared internal server error text is also compared only with itself, so a blank text would pass.

Every listed code in that test should be checked with and without a server message, the shared text must not be blank, and a failure should say which combination broke.

The comment at the top of the listed codes states the rule: a listed code shows its localized text and drops the passed message entirely. That rule has two halves, because the message argument can be a real string or null. The assertions below the comment cover only one half for each code. `PAYMENT_FAILED` is tried with "card declined" and `PAYMENT_PARAMS_ERROR` with "bad params", while `NETWORK_ERROR`, `INTERNAL_SERVER_ERROR` and `PAYMENT_WECHAT_NOT_INSTALLED` are tried with null only.

The null-only cases are the weaker ones. Suppose `toErrorText` came to prefer the message and used the localized text only when no message was given. `NETWORK_ERROR` with null would still give "Network error, please check your connection and try again", so the present assertion would pass. With the message "connection reset", the same code would show "connection reset" to the user. That is exactly what the comment rules out, and no present assertion on `NETWORK_ERROR` would notice it.

The opposite gap exists for `PAYMENT_FAILED`. It is called with "card declined" and must give "Payment failed", which proves that the message is dropped when there is one. If a branch treated a missing message separately and returned no text, the present line would still pass, because it never passes null for this code. Checking the same expected text for "card declined" and for null closes that gap.

There is a second weakness in the `PAYMENT_PARAMS_ERROR` assertion. Its expected value is the result of `toErrorText` on `INTERNAL_SERVER_ERROR`, so the function under test supplies its own expectation. That is a reasonable way to say that the two codes share one text. However, if that shared text became blank, both sides would be blank, the assertion would hold, and the user would see nothing. I therefore want one extra check that the shared text is not blank before it serves as the expected value for anything else.

I could write the exact English sentence for the internal server error instead, as the test does for the other texts. I do not do that, because the present assertion deliberately expresses sharing and does not quote the sentence, and I would have to confirm the wording in the string resources first. A non-blank check is enough to make the comparison meaningful, and it leaves the wording free to change. It does not prove that the wording is the right one, and I accept that limit.

For the two halves of the rule, I could simply repeat each assertion with the other kind of message. That would double the list, and the next listed code could easily be added with only one of the two again. A small private helper that takes the expected text, the code and a sample server message, and then tries both that message and null, makes the complete check the natural one to write. It needs a `Context` parameter, so `android.content.Context` has to be imported, and the non-blank check needs `assertTrue`.

Since the helper contains a single `assertEquals` for many combinations, its failure message has to carry the information that the separate lines carried before. I build it from `code.name` and the message that was passed. If `NETWORK_ERROR` leaked its message, the failure would read "NETWORK_ERROR with message connection reset", followed by the expected and actual texts. With null, it would read "NETWORK_ERROR with message null", so the two cases stay distinguishable.

No present check may get lost on the way. "card declined" stays the sample message for `PAYMENT_FAILED`, and "bad params" stays the one for `PAYMENT_PARAMS_ERROR`, which also keeps the comment about the raw "bad params" true. The other three codes keep their null case and gain a message. For `INTERNAL_SERVER_ERROR`, the null case compares the result of a call with the result of the same call, so it adds little there, but the case with a message is new and useful. I see no reason to complicate the helper in order to skip one redundant comparison.

The codes without their own text need no change. `ORDER_NOT_FOUND` is already tried both with "order gone" and with null, so both halves of the fallback are pinned down. I also do not extend the check to further codes, because whether they have a localized text would first have to be checked in `toErrorText`. The description at the top of the file should mention that localized text is expected whether or not the server sent a message, since the test now really verifies that.

@@ -1,16 +1,19 @@
 /*
  * Pins down the error code table. It checks how ErrorCode collapses into the host-facing response
  * codes, which numbers fromInt recognises, and which codes toErrorText replaces with localized
- * text versus showing the server's message. It runs under Robolectric alone, without the SDK
- * setup, because toErrorText only needs a Context for string resources.
+ * text, whether or not the server sent a message, versus showing the server's message. It runs
+ * under Robolectric alone, without the SDK setup, because toErrorText only needs a Context for
+ * string resources.
  */
 package com.taptap.payment.protocol
 
+import android.content.Context
 import com.taptap.payment.protocol.bean.TapPaymentResponseCode
 import com.taptap.payment.protocol.error.ErrorCode
 import com.taptap.payment.protocol.error.toErrorText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,21 +62,39 @@
     fun toErrorTextLocalizesListedCodesAndShowsTheMessageOfOthers() {
         val context = RuntimeEnvironment.getApplication()
         // A listed code shows its localized text and drops the passed message entirely.
-        assertEquals("Payment failed", ErrorCode.PAYMENT_FAILED.toErrorText("card declined", context))
-        assertEquals(
+        assertLocalized("Payment failed", ErrorCode.PAYMENT_FAILED, "card declined", context)
+        assertLocalized(
             "Network error, please check your connection and try again",
-            ErrorCode.NETWORK_ERROR.toErrorText(null, context)
+            ErrorCode.NETWORK_ERROR,
+            "connection reset",
+            context
         )
         // PAYMENT_PARAMS_ERROR shares the internal server error text, so the raw "bad params"
         // never reaches the user.
-        assertEquals(
-            ErrorCode.INTERNAL_SERVER_ERROR.toErrorText(null, context),
-            ErrorCode.PAYMENT_PARAMS_ERROR.toErrorText("bad params", context)
+        val internalServerErrorText = ErrorCode.INTERNAL_SERVER_ERROR.toErrorText(null, context)
+        // The expected text comes from toErrorText itself, so a blank one would satisfy the
+        // comparisons below. Rule that out first.
+        assertTrue("INTERNAL_SERVER_ERROR has a blank text", internalServerErrorText.isNotBlank())
+        assertLocalized(internalServerErrorText, ErrorCode.INTERNAL_SERVER_ERROR, "server crashed", context)
+        assertLocalized(internalServerErrorText, ErrorCode.PAYMENT_PARAMS_ERROR, "bad params", context)
+        assertLocalized(
+            "WeChat is not installed",
+            ErrorCode.PAYMENT_WECHAT_NOT_INSTALLED,
+            "app launch failed",
+            context
         )
-        assertEquals("WeChat is not installed", ErrorCode.PAYMENT_WECHAT_NOT_INSTALLED.toErrorText(null, context))
         // Codes without their own text show the message as given, or the empty string when it is
         // null.
         assertEquals("order gone", ErrorCode.ORDER_NOT_FOUND.toErrorText("order gone", context))
         assertEquals("", ErrorCode.ORDER_NOT_FOUND.toErrorText(null, context))
     }
+
+    // Checks that a code shows its own text both with a server message and without one. Trying only
+    // one of the two would miss a code that behaves differently in the other case.
+    private fun assertLocalized(expected: String, code: ErrorCode, serverMessage: String, context: Context) {
+        listOf(serverMessage, null).forEach { message ->
+            // The assertion message names the code and the passed message that broke.
+            assertEquals("${code.name} with message $message", expected, code.toErrorText(message, context))
+        }
+    }
 }
